The running-process list is tied to whatever machine it was first opened for. If the screen is already on top and is opened again for another machine, it receives the new request but keeps the old machine's name as its title and keeps loading the old machine's processes. The user sees one machine's name and the wrong process list. When the screen is re-opened for a different machine, it should switch to that machine: show its name and load its processes from the first page. The machine shown should also survive the activity being recreated.

Today the machine is taken straight from the launching intent in two places. In onCreate the title is set from the "EntityName" extra, once. In updateRange every page request reads the "EntityID" extra from getIntent(), and a missing extra gives 0. Nothing else in the class knows which machine is being shown.

This is fine as long as the activity is only ever created fresh for each machine. When the activity is brought back with a new intent instead, for example through a single-top launch or the clear-top and single-top flags, Android calls onNewIntent. The base behaviour does not replace what getIntent() returns. So with the present lines, if the screen was opened for EntityID 42 named "Alpha" and is then re-opened for EntityID 57 named "Beta", the title stays "Alpha" and updateRange keeps passing 42 to createLoadRequest. The new request is silently ignored. The user asked for Beta's processes and gets Alpha's under Alpha's name, which at least looks consistent but is not what was asked for.

I want the class to hold the machine it is showing in its own state: a machineId and a machineName field. A small helper, readMachine(Intent), fills both from the same "EntityID" and "EntityName" extras, with the same 0L default for the id. onCreate uses it, and a new onNewIntent override uses it too. onNewIntent also calls setIntent(intent), so anything else that reads getIntent() sees the current request. It then sets the title again, and if the id changed it calls scrollToTop(). That is the call the refresh menu item already uses to reload the list, so a changed machine goes through the same path as a manual refresh. That path probably restarts paging from the first page. updateRange then reads machineId instead of going back to the intent, and I will reword its comment, because the id is no longer read from the intent on every page request.

I considered simply calling setIntent in onNewIntent and leaving updateRange as it is. That would fix the loading, but the title would still be stale, and the reload would have to be triggered anyway. Once the machine is read in three places (create, new intent, restore), one field and one helper are clearer than scattered getIntent() calls. Reading the extras with the same names and the same default keeps the protocol with launching screens untouched. The detail screen launched from a row still gets "EntityID" and "EntityName" as before, so the comment there stays true.

Recreation is the second half. setIntent only changes the in-memory intent. After the process is killed and the activity is restored, I would expect the system to hand back the original launching intent, not the one delivered later. So onSaveInstanceState stores machineId and machineName in the bundle under two private keys. onCreate prefers the bundle when it contains the id key and falls back to the intent otherwise. These keys only live inside the saved-state bundle of this activity. No server or stored data depends on them. I prefix them so they are unlikely to collide with whatever ListActivity saves. I make both overrides public. The class already widens onCreate to public, and widening is safe whatever visibility the superclass chose.

Edge cases: if the new intent carries the same EntityID, I only refresh the title and do not reload. That avoids throwing away the user's scroll position when the same machine is simply re-opened. If the new intent has no EntityID, readMachine yields 0, just as updateRange would today. If the previous id was also 0, no reload happens. A missing "EntityName" gives a null title, which is exactly what setTitle(getIntent().getStringExtra(...)) does now. The running-processes subtitle is set only in onCreate. onNewIntent does not touch it, so it remains, and the onResult comment about the subtitle stays accurate. The search query, filter and sort choices carry over to the new machine. I think that is acceptable for a list of the same kind.

There is some ordering to get right. machineId must be set before any page request. The loader that calls updateRange is only assigned after the machine is read in onCreate, so the first request sees the right id. A page request for the old machine that is still in flight when the new intent arrives will probably still complete. Its cache key is built by createLoadRequest from the device id, so it should not be mistaken for the new machine's page. Whether a late result can still land in the list after scrollToTop is up to ListActivity and still has to be checked.

For the example above, the new lines give title "Beta", machineId 57 and a reload whose first page is requested with 57 and offset 0 at the refresh's page size. A rotation while showing Beta saves 57 and "Beta" and restores them even if the restored intent still says 42. A plain first launch for 42 with no saved state behaves exactly as now: title "Alpha", every page requested with 42.

A test should start the activity for one EntityID, deliver a second intent with another id and name, and check three things: the title changes, createLoadRequest in a subclass receives the new id, and the list reloads. Delivering the same id again should change nothing but the title. A recreate after the switch should still request the second machine. Subclasses are unaffected: createLoadRequest keeps its signature and still receives the id as its first argument, so the all-running-processes subclass works unchanged.

@@ -31,6 +31,14 @@
 import app.ui.AbstractEntityListFragment;
 
 public abstract class RunningProcessListActivity extends ListActivity<Device, DeviceList> {
+  // Keys under which the machine being shown is kept across re-creation.
+  private static final String STATE_MACHINE_ID = "RunningProcessMachineID";
+  private static final String STATE_MACHINE_NAME = "RunningProcessMachineName";
+  
+  // The machine whose processes are listed, taken from the launching intent or the saved state.
+  private long machineId;
+  private String machineName;
+  
   public RunningProcessListActivity() {
     super(DeviceList.class);
   }
@@ -42,11 +50,24 @@
   
   public abstract ApiRequest<DeviceList> createLoadRequest(long machine_id, int start_position, int quantity, String search_query, String filter_query, String sort_field, String sort_direction, RequestCallback<DeviceList> callback);
   
+  // Reads the machine from the EntityID and EntityName extras; a missing EntityID gives 0.
+  private void readMachine(Intent intent) {
+    machineId = intent.getLongExtra("EntityID", 0L);
+    machineName = intent.getStringExtra("EntityName");
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
-    setTitle(getIntent().getStringExtra("EntityName"));
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MACHINE_ID)) {
+      machineId = savedInstanceState.getLong(STATE_MACHINE_ID, 0L);
+      machineName = savedInstanceState.getString(STATE_MACHINE_NAME);
+    } else {
+      readMachine(getIntent());
+    }
+    
+    setTitle(machineName);
     setSubtitle(getString(R.string.machine_running_processes));
     
     // onResult passes the list on without touching the subtitle, so the running-processes label
@@ -69,9 +90,9 @@
     entityRequest = externalScrollListener = new BoundedTask<Device>() {
       @Override
       public void updateRange(int offset, int count) {
-        // The device id is read from the intent on every page request rather than captured once; a
-        // missing EntityID gives 0.
-        long deviceId = getIntent().getLongExtra("EntityID", 0L);
+        // The device id is the machine currently shown, set in onCreate or onNewIntent; a missing
+        // EntityID gives 0.
+        long deviceId = machineId;
         // Arguments follow the declaration order: device, offset, count, search, filter and sort
         // field, with getSelectedLabel() as the last string argument.
         ApiRequest<DeviceList> request = createLoadRequest(deviceId, offset, count, searchQuery, 
@@ -104,6 +125,29 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_MACHINE_ID, machineId);
+    outState.putString(STATE_MACHINE_NAME, machineName);
+  }
+  
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    
+    long previousId = machineId;
+    readMachine(intent);
+    setTitle(machineName);
+    
+    // A different machine needs its processes loaded again from the first page, the same way the
+    // refresh item reloads the list.
+    if (machineId != previousId) {
+      scrollToTop();
+    }
+  }
+  
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Refresh scrolls the list back to the top and logout opens the logout dialog. Both return
     // true to mark the item handled, and any other item goes to the superclass.
